On the PSP setup web payment screen, the web flow keeps calling the callbacks it received when the page was first created. If the caller later supplies different ones, success, error and banking-app events still reach the outdated ones. They should always reach the current callbacks, without reloading the page.

WebFlowWebViewClient takes onLoadingSubscriptionError, onSuccessWebFlow, onErrorWebFlow and onOpeningBankingAppSuccessful directly as constructor arguments. It is built while the WebView is being created, which happens once for the life of the view, whereas the composable can run again with new arguments at any time. The client therefore holds the four function objects from the first composition, and nothing hands it later ones. A payment flow stays open for a while and may send the user out to a banking app, so a recomposition in between is quite likely.

Suppose the caller first passes an onSuccessWebFlow that closes over a value A, then recomposes with one that closes over B. When the client reports success today, the lambda with A runs. With the callbacks held in rememberUpdatedState and read through .value inside small forwarding lambdas, the client keeps the same forwarding lambda, but calling it looks up the latest function and B runs. If the callbacks never change, the same function is called as before, with the same Uri.

Recreating the WebView or its client whenever a callback changes would also give fresh callbacks, but a new view would load the subscription page again and could throw away a half-finished payment. Assigning a new client mid-flow would risk losing whatever state it keeps about the banking app. Forwarding leaves the page and the client alone and keeps the constructor call's shape. I read .value inside the lambdas, because reading it while building the arguments would freeze the first value again.

The flow isBlockedByBankingApp and the two URIs are still handed over once; they describe the payment session rather than the caller's handlers, so I leave them as they are. A test should compose the screen, recompose it with different callbacks, trigger each outcome, and check that only the second set is called and that the page is loaded once.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +78,14 @@
             label = "animatedProgress"
         ).value
 
+        // The web view client is created once and outlives recompositions, so it must look up the
+        // callbacks at the moment it calls them. Otherwise it would keep those of the first
+        // composition.
+        val currentOnLoadingError = rememberUpdatedState(onLoadingSubscriptionError)
+        val currentOnSuccess = rememberUpdatedState(onSuccessWebFlow)
+        val currentOnError = rememberUpdatedState(onErrorWebFlow)
+        val currentOnBankingAppOpened = rememberUpdatedState(onOpeningBankingAppSuccessful)
+
         Column(modifier = modifier.fillMaxSize()) {
 
             RydNavBar(
@@ -113,14 +122,14 @@
                             // The client gets the context it needs to open external apps.
                             webViewClient = WebFlowWebViewClient(
                                 isBlockedByBankingApp,
-                                onLoadingSubscriptionError,
+                                { currentOnLoadingError.value() },
                                 successUri,
-                                onSuccessWebFlow,
+                                { uri -> currentOnSuccess.value(uri) },
                                 errorUri,
-                                onErrorWebFlow,
+                                { currentOnError.value() },
                                 context,
                                 this,
-                                onOpeningBankingAppSuccessful
+                                { currentOnBankingAppOpened.value() }
                             )
                             // Loading starts only after both clients are attached, so they receive
                             // the first navigation and progress events.
